Rows in the phoneme comparison are recycled, but binding a row does not fully replace what the previous one left behind. When the match type is not one of the four known kinds, the link icon from the earlier row stays and shows a verdict that does not belong to the current phonemes. When the actual phoneme is missing, the old phoneme text stays inside the hidden holder. Every bind should determine the whole row by itself: an unknown match type shows no link icon, and a missing actual phoneme leaves no text. Restructure the binding so each part of the row is handled separately; other rows must look as they do now.

The header comment promises that `bind` sets every piece of visible state on each call because holders are reused. The code keeps that promise for the predicted text, which is blanked before anything else happens, but not for the other two parts of the row. The link icon and the actual text are each written on some paths and left alone on others, so what a row ends up holding can depend on which row the holder served before.

The link icon is the one that matters to a user. The `when` over `phoneme.matchType` has an arm for `Matched`, `MissMatch`, `Missed` and `Extra`, each of which sets a drawable, and then `else -> Unit`, which does nothing. On a holder that has already been bound, doing nothing means keeping the last icon. The icon is the row's verdict on the learner's pronunciation, so a leftover one is worse than none: it states a result that nobody computed for this pair of phonemes.

The actual text is the quieter case. When `actualPhoneme` is "_", the code only calls `phonemeItemActualTextHolder.invisible(true)` and never touches `phonemeItemActualText`. The stale phoneme is probably not seen, since the holder around it is hidden. It still sits in the view, though, and if `invisible` maps to Android's invisible state, as its name suggests, the hidden holder still takes part in layout and could be measured around text from another row. The predicted side already guards against leftover text, so the actual side should follow the same rule.

A concrete sequence shows both. Take one holder bound first to predicted "b", actual "p", `MissMatch`, then to predicted "b", actual "_" and a match type outside the four. Under the present lines the second bind leaves `ic_mismatch` in `phonemeLinkImageView` and "p" in `phonemeItemActualText`. Under the new lines the same second bind ends with a null drawable and an empty string. If the second row is instead predicted "b", actual "b", `Matched`, both versions give `ic_matched` and "b", which is what I want for ordinary rows.

The smallest repair would be to replace `else -> Unit` with a call that sets a null drawable, and to blank the actual text. That would work, but it keeps the shape that let the gap in: four arms that each repeat the same `setImageDrawable` and `ContextCompat.getDrawable` calls, where any arm is free to skip the view altogether. I would rather have the `when` produce a value and apply it in one place. With `linkIcon` as an `Int?`, every arm has to yield something, and the single `setImageDrawable` call after it runs on every bind whatever the match type is.

I also split the work into `bindPredicted`, `bindActual` and `bindLink`, with `bind` calling them in the order the row is filled today. Each one owns the views of one part of the row, so the question of whether a part is fully set can be answered by reading one short function. All three take the whole `PhonemeUIModel` rather than a single field. That avoids restating the declared type of `matchType` in this class; it may be nullable, given that an `else` arm exists, and a null simply lands in `else -> null` like any other unknown value.

Clearing the icon is preferable to choosing a substitute. Falling back to `ic_missed` or `ic_mismatch` would again claim a result, and hiding `phonemeLinkImageView` would add a visibility state that the four known types would then have to undo. An empty image view keeps its visibility untouched and needs no counterpart in the other arms. One consequence deserves attention: a brand new holder given an unknown type used to keep whatever image the layout declares, if it declares one, and now shows nothing there too. That is the same rule applied consistently, so I accept it.

Blanking the actual text before the branch, rather than inside the `else`, mirrors how the predicted text is treated. For a present phoneme the blank is overwritten a few lines later in the same call, so the final text is identical. For "_" the hidden holder now always contains an empty string. If the layout sizes that holder to its content, its width for such rows may differ from before, but it no longer varies with the row that came earlier. I leave the `show` and `invisible` calls exactly as they are, including `phonemeItemPredictedText.invisible(false)`, because the predicted side already starts from an empty text.

Nothing changes for the adapter. It builds the holder from an item view and the parent's context and calls `bind` with one model per position, and both signatures stay. The comments do need care: the class note says the context loads drawables in `bind`, which now happens in `bindLink`, and the remark that any other value leaves the current drawable in place becomes false. The header should also say that a match type without an icon leaves the link empty.

A test should bind the same holder twice, since a single bind on a fresh one cannot expose leftovers. It should pin that an unknown type after `MissMatch` leaves a null drawable, that "_" after "p" leaves an empty actual text, and that a known type following an unknown one brings its icon back. One check for each of the four types against its drawable would guard the mapping, because that is the part being rewritten most heavily.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of a phoneme comparison: the predicted phoneme, the actual phoneme and an icon
  * linking them that reflects their match type. The views are looked up once when the holder is
- * built, and `bind` sets every piece of visible state from the model on each call, because the
- * adapter reuses holders for different rows. The string "_" marks a missing phoneme on either side
- * and swaps text display for the alternative views.
+ * built, and `bind` sets every piece of row state from the model on each call, one step per part of
+ * the row, because the adapter reuses holders for different rows. The string "_" marks a missing
+ * phoneme on either side and swaps text display for the alternative views. A match type without an
+ * icon of its own leaves the link empty.
  */
 package com.norvofen.arabits.activities.view.pronunciation
 
@@ -23,7 +24,7 @@
 import com.norvofen.arabits.base.utils.show
 
 /**
- * The context is kept only to load the match-type drawables in `bind`.
+ * The context is kept only to load the match-type drawables in `bindLink`.
  */
 class PhonemeViewHolder(itemView: View, private val context: Context) :
     RecyclerView.ViewHolder(itemView) {
@@ -39,6 +40,12 @@
         itemView.findViewById(R.id.phonemeItemActualTextHolder)
 
     fun bind(phoneme: PhonemeUIModel) {
+        bindPredicted(phoneme)
+        bindActual(phoneme)
+        bindLink(phoneme)
+    }
+
+    private fun bindPredicted(phoneme: PhonemeUIModel) {
         // The text is cleared first because the "_" branch never sets it, so a reused holder could
         // otherwise keep the previous row's phoneme.
         phonemeItemPredictedText.text = ""
@@ -53,6 +60,12 @@
             phonemeItemPredictedImageView.show(true)
             phonemeItemPredictedText.invisible(false)
         }
+    }
+
+    private fun bindActual(phoneme: PhonemeUIModel) {
+        // Cleared first as well: the "_" branch only hides the holder, so a reused one would keep
+        // the previous row's phoneme inside it.
+        phonemeItemActualText.text = ""
 
         // The same "_" rule applies to the actual phoneme, but here the whole text holder is
         // toggled rather than swapped for an image.
@@ -62,35 +75,20 @@
         } else {
             phonemeItemActualTextHolder.invisible(true)
         }
+    }
 
-        // Each of the four known match types maps to one link drawable; any other value leaves the
-        // current drawable in place.
-        when (phoneme.matchType) {
-            PhonemeMatch.Matched -> {
-                phonemeLinkImageView.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_matched)
-                )
-            }
-
-            PhonemeMatch.MissMatch -> {
-                phonemeLinkImageView.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_mismatch)
-                )
-            }
-
-            PhonemeMatch.Missed -> {
-                phonemeLinkImageView.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_missed)
-                )
-            }
-
-            PhonemeMatch.Extra -> {
-                phonemeLinkImageView.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_extra)
-                )
-            }
-
-            else -> Unit
+    private fun bindLink(phoneme: PhonemeUIModel) {
+        // Each of the four known match types maps to one link drawable; any other value has none,
+        // and the link is then emptied so a reused holder cannot show the previous row's result.
+        val linkIcon: Int? = when (phoneme.matchType) {
+            PhonemeMatch.Matched -> R.drawable.ic_matched
+            PhonemeMatch.MissMatch -> R.drawable.ic_mismatch
+            PhonemeMatch.Missed -> R.drawable.ic_missed
+            PhonemeMatch.Extra -> R.drawable.ic_extra
+            else -> null
         }
+        phonemeLinkImageView.setImageDrawable(
+            linkIcon?.let { ContextCompat.getDrawable(context, it) }
+        )
     }
 }
